The constructor of the monitor GUI parameters builds its two settings maps with double-brace initialisation. Each one creates an anonymous HashMap subclass that silently keeps a reference to the enclosing parameters object. The idiom is also easy to misread.

Both maps should be plain HashMaps, filled in an obvious way. They must hold exactly the same keys and the same ParameterMessage objects as today.

Inside the ISL7x148VersalMonitor_GUI_Parameters constructor there are two maps built with the `new HashMap<String, ParameterMessage>() {{ put(...); }}` pattern. The first holds the single "SampleRate" entry and goes to setAdditionalMonitorSettings for the Versal panel. The second holds "COM Port", "BaudRate" and the PMBus address entry keyed by STR_I2C_ADDR, and goes to setAdditionalSettings. Each double brace declares an anonymous subclass of HashMap whose instance initializer runs the puts.

Because these are anonymous inner classes created in an instance context, every such map carries a hidden reference to the enclosing GUI parameters object. A comment above the first map even has to explain this. Nothing needs that reference. It only adds two extra class files and a map type that is not really HashMap. It would also get in the way if these settings were ever serialised or compared by class.

The clearer form is to create the map with `new HashMap<>()` and call put on the local variable for each entry. I considered `Map.of`, which would be shorter. However, it returns an immutable map. The monitor and device parameter code probably stores these maps and may add or replace entries later, so an immutable map could throw where today's map does not. A mutable HashMap filled by explicit puts keeps the current behaviour exactly. I am keeping the existing local names, ExtraParameters and DevExtraParameters, and the existing key strings, so the stored settings look the same to every reader. The board reads the device map through getDeviceGUIParameters().getAdditionalSettings(), and getI2CAddr and getI2CAddrIdx look up STR_I2C_ADDR in that same map. Neither depends on the map's concrete class. They only need the same keys mapped to the same objects, which they still get. The comment that describes the double-brace idiom becomes false, so it has to be replaced with one that matches the new code.

For example, take the monitor map today. get("SampleRate") returns ADC_Sample_Rate, whose value is 3.00. However, getClass() reports an anonymous inner class rather than java.util.HashMap. After the change, get("SampleRate") still returns the very same ADC_Sample_Rate object with 3.00, and getClass() is HashMap. The device map still has three entries. get(STR_I2C_ADDR) still yields the "0x11: ADDR PIN - GND" default, so getI2CAddr still returns 0x11. Iteration order is unaffected, since an anonymous subclass iterates exactly as HashMap does.

A test should build the eval and confirm three things. The device additional settings must contain exactly the three keys, with the same ParameterMessage instances as before. The monitor settings for the Versal panel must contain "SampleRate" with a value of 3.0. Both maps' classes must be HashMap itself, which guards against the anonymous-subclass pattern coming back. No other part of the file needs touching.

@@ -360,11 +360,10 @@
             // 128 points per plot window.
             getMonitorGUIParameters().getCommonParameters().get("PlotWindowSize").Data.setValue(128);
 
-            // Double-brace initialisation makes an anonymous HashMap subclass whose initializer
-            // fills it; the instance keeps a reference to the enclosing object.
-            Map<String, ParameterMessage> ExtraParameters = new HashMap<String, ParameterMessage>() {{
-                put("SampleRate", ADC_Sample_Rate);
-            }};
+            // A plain HashMap filled by put calls; being no anonymous subclass, it keeps no
+            // reference to this parameters object.
+            Map<String, ParameterMessage> ExtraParameters = new HashMap<>();
+            ExtraParameters.put("SampleRate", ADC_Sample_Rate);
 
             // Attached to the panel named monitorPanelName, which the outer constructor sets
             // before building this object, so it lands on the Versal Monitor panel.
@@ -392,11 +391,10 @@
                     new ValueMessage(I2C_strAddr_list[0], I2C_strAddr_list),
                     new ValueMessage(null,null));
 
-            Map<String, ParameterMessage> DevExtraParameters = new HashMap<String, ParameterMessage>() {{
-                put("COM Port", COM_Port);
-                put("BaudRate", COM_Baud_Rate);
-                put(ISL7x148VersalMonitorEval.STR_I2C_ADDR, I2C_Addr);
-            }};
+            Map<String, ParameterMessage> DevExtraParameters = new HashMap<>();
+            DevExtraParameters.put("COM Port", COM_Port);
+            DevExtraParameters.put("BaudRate", COM_Baud_Rate);
+            DevExtraParameters.put(ISL7x148VersalMonitorEval.STR_I2C_ADDR, I2C_Addr);
 
 
         getDeviceGUIParameters().setAdditionalSettings(DevExtraParameters);
